The advanced options screen forgets where the user was. It saves and restores its state, but the saved state is empty, so recalling it changes nothing. On devices driven by hardware keys, someone who moves down to, say, the GPS or vibration item, leaves the screen and comes back starts again at whatever gets focus by default. They then have to step down through the list again. The screen should bring the focus back to the item that held it when its state was saved. Nothing should break when nothing was focused or the list has changed.

Today the view builds its menu in the constructor. It looks up the options_items_frame container through view().findViewById, hands it to a MenuBuilder, adds a title and eight items, and then throws the container reference away because it is only a local variable. The static dumpState(from) returns a closure whose body is empty, and recallState just runs that closure on this. The header comment and the Javadoc say so openly: the view keeps no state, so dumping and recalling leaves it as it was. That is accurate, but it is also the gap. The only state a user builds up on this screen is where they are in the list, and that is exactly what gets lost.

The cause is that nothing describing the list's interaction state survives the constructor. To save focus I need the container later, so the first step is to keep it in a private final field, itemsContainer. The constructor assigns it from the same findViewById call and passes it to MenuBuilder in place of the old local. The existing comment about the lookup having to follow the super call still holds word for word, so I leave it alone.

For what to save, the code suggests two candidates: scroll position or focus. I do not know for sure what wraps options_items_frame in the layout, and reading scroll offsets from a guessed parent would rest on an assumption I cannot back up here. Focus is different. ViewGroup.getFocusedChild and indexOfChild work on the container itself, whatever surrounds it. Requesting focus on a child inside a scrolling parent normally makes that parent bring the child into view, so restoring focus probably restores the visible position too. On a device with hotkeys, focus is also the position that actually matters for navigation. So I save the index of the focused direct child of the container.

I store an index and not a view reference because the closure is a RestoreStateClosure applied to a target that may be a freshly spawned view. The controller creates a new OptionsAdvancedView(this) in spawnView, so a saved View would belong to a dead hierarchy. An int position maps cleanly onto the new view's children, because the constructor always builds the same title and items in the same order. The closure therefore captures focusedIndex, computed from from before the closure is built, and calls to.focusItem(focusedIndex). Keeping the work in two small private helpers, focusedItemIndex and focusItem, keeps the static dumpState readable and leaves the closure shape intact.

Edge cases shape the helpers. When nothing inside the container has focus, getFocusedChild returns null, focusedItemIndex returns -1, and focusItem ignores any negative index. That case then behaves exactly like today's empty closure. If the saved index is at or beyond getChildCount(), for example because a later version builds a shorter list, focusItem returns without touching anything instead of throwing. If the child at the index is not focusable, which is probably the case for the title, requestFocus simply returns false and focus stays where it was. That is harmless. getFocusedChild reports the direct child that contains the focus even when the focused view is nested deeper inside an item. Calling requestFocus on that child lets a ViewGroup item hand the focus down to a focusable descendant, so the nesting MenuBuilder uses for an item probably does not matter.

Here is a concrete case. Assume MenuBuilder adds one child for the title and one per item, which is probable but still has to be checked. The title is then child 0 and the eight items are children 1 to 8, with the GPS item at index 4. With the present code, a user focused on GPS triggers dumpState, gets an empty closure, and on recall the focus lands wherever the fresh hierarchy's default puts it. With the new code, dumpState captures focusedIndex 4, and recall calls requestFocus on child 4 of the new container, so the GPS item is focused again. If nothing was focused, focusedIndex is -1 and recall does nothing, the same as today.

One open question is timing. If recallState runs before the new view is attached to a window, requestFocus may not stick. I expect the framework library calls recall once the view is in place, but that probably needs confirming against BasicViewController. I am not adding deferred posting on a guess. It would change timing for the common path.

The comments must change along with the code. The header paragraph currently says the view keeps no state and that the closure captures and restores nothing. It needs to say that the view remembers which item had focus. The Javadoc on the private dumpState says the closure reads nothing from from and changes nothing on its target; it now describes the captured index and the no-focus case. The Javadoc on recallState says closures from dumpState change nothing; it now says focus goes back to the saved item. The new field and helpers get short Javadoc in the same style. The import list gains android.view.View for the helper locals.

Nothing callers rely on changes. The constructor signature, dumpState() and recallState keep their types, so OptionsScreenAdvanced's spawnView, which does new OptionsAdvancedView(this), compiles and behaves as before apart from the restored focus. Menu order, strings and the controller method references stay exactly as they are.

A test should pin down three things. First, focusing the fourth item, dumping state, spawning a new view and recalling leaves that item focused. Second, dumping with no focus inside the list and recalling leaves focus untouched. Third, a closure holding an index past the last child is silently ignored. A Robolectric-style test with a stub controller is probably the lightest way to exercise real ViewGroup focus.

@@ -1,11 +1,13 @@
 /*
  * Builds the advanced-options screen by inflating the shared options list layout and filling its
  * options_items_frame container through MenuBuilder. It adds a title and eight items, and each
- * item is bound to one controller callback by a method reference. The view keeps no state of its
- * own, so the closure it dumps captures nothing and restores nothing.
+ * item is bound to one controller callback by a method reference. The only state the view keeps
+ * is which item of the list holds the focus; the closure it dumps captures that position and
+ * moves the focus back to the same item when it is recalled.
  */
 package com.evsania.s4h.views.options.advanced;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welrotec.mdtlib.views.BasicView;
@@ -22,17 +24,22 @@
 		implements StatefulView<RestoreStateClosure<OptionsAdvancedView>>
 {
 
+	/**
+	 * Container that MenuBuilder fills with the title and the option items; kept so that the
+	 * focused item can be saved and restored.
+	 */
+	private final ViewGroup itemsContainer;
+
 	public OptionsAdvancedView(OptionsAdvancedViewControllerInterface controller)
 	{
 		super(controller, R.layout.view_options_list);
 
 		// The lookup relies on super having already set up view() with the inflated layout, so it
 		// must come after the super call.
-		final ViewGroup container =
-				view().findViewById(R.id.options_items_frame);
+		itemsContainer = view().findViewById(R.id.options_items_frame);
 
 		final MenuBuilder menuBuilder =
-				new MenuBuilder(container, controller().androidContext());
+				new MenuBuilder(itemsContainer, controller().androidContext());
 
 		//Собираем menu
 		menuBuilder.addTitle(R.string.advanced_options_title);
@@ -67,24 +74,61 @@
 
 
 	/**
-	 * The returned closure reads nothing from from and changes nothing on its target, so saving
-	 * and recalling state leaves this view as it was.
+	 * The returned closure remembers which child of the items container held the focus when the
+	 * state was dumped and moves the focus back to the child at the same position on its target.
+	 * When nothing in the list was focused, the closure leaves the target as it is.
 	 */
 	private static RestoreStateClosure<OptionsAdvancedView> dumpState(OptionsAdvancedView from)
 	{
+		final int focusedIndex = from.focusedItemIndex();
+
 		return
 				to -> {
-
+					to.focusItem(focusedIndex);
 				};
 	}
 
 	/**
-	 * Applies the saved closure to this view; for closures made by dumpState, this changes
-	 * nothing.
+	 * Applies the saved closure to this view; for closures made by dumpState, this puts the
+	 * focus back on the item that held it when the state was dumped.
 	 */
 	@Override
 	public void recallState(RestoreStateClosure<OptionsAdvancedView> state)
 	{
 		state.recall(this);
 	}
+
+	/**
+	 * Position of the container child that holds the focus, or -1 when the focus is elsewhere.
+	 */
+	private int focusedItemIndex()
+	{
+		final View focused = itemsContainer.getFocusedChild();
+
+		if (focused == null)
+		{
+			return -1;
+		}
+
+		return itemsContainer.indexOfChild(focused);
+	}
+
+	/**
+	 * Moves the focus to the container child at index; an index outside the current children is
+	 * ignored, so a list built with fewer items does not fail.
+	 */
+	private void focusItem(int index)
+	{
+		if (index < 0 || index >= itemsContainer.getChildCount())
+		{
+			return;
+		}
+
+		final View item = itemsContainer.getChildAt(index);
+
+		if (item != null)
+		{
+			item.requestFocus();
+		}
+	}
 }
